In an HTML ad row, only links inside the ad respond to taps; the title and the rest of the row lead nowhere, or to the image ad a recycled row showed before. Those taps should follow the ad's own landing page, or do nothing without one.

The class comment describes two separate click paths: link taps inside the HTML go to BrowserActivity, and root-layout clicks go to AdvertisementManager for image ads only. The HTML branch matches that. Once the page is loaded or already initialised, it goes straight to the title text and never touches the root layout's click listener. An HTML ad with a description therefore shows a title that does nothing on a fresh row. If the holder was last bound to an image ad, that ad's listener is still attached.

I want the HTML branch to register its own root listener on every bind, outside the check that skips reloading, because a rebind of an already loaded ad needs it just as much. The listener makes the same nativeADDataRefIsNull call that image ads already use, with this ad's landingPage, trackClick and adCpa. Launching BrowserActivity directly would bypass whatever that method does with adCpa, which is probably the download handling. Taps on the WebView itself should still be consumed there, so one tap should not count twice; that is worth checking on a device.

The landing page gets the same test as the description: non-null, non-empty and not "null" in any letter case. When it fails, the old listener has to go. Passing null to setOnClickListener still makes a view clickable, so I follow it with setClickable(false); otherwise the row would keep swallowing taps.

Take a holder that showed image ad A and is now bound to HTML ad B with landing page "page-b". Today a tap on B's title still runs A's listener; afterwards it passes B and "page-b". If B's landing page is "NULL", today's result is again A, and afterwards nothing happens. A test should pin both cases on a reused holder, plus a second bind of B with its HTML already loaded. The class comment also needs to describe the new rule.

@@ -5,7 +5,8 @@
  * loaded flag is 0 or the WebView's tag is a different AdIdol object. The flag and tag are written
  * right after loading, so binding the same ad to the same holder again skips the reload. Link taps
  * inside the HTML send click trackers through AdvertisementManager and open the URL in
- * BrowserActivity. Image ads pass root-layout clicks to AdvertisementManager instead. Static
+ * BrowserActivity. Root-layout clicks go to AdvertisementManager instead, always for image ads and
+ * for HTML ads only when they carry a landing page. Static
  * helpers read text assets, and store or read one string per user id in a private
  * SharedPreferences file.
  */
@@ -339,6 +340,23 @@
                     Logger.LOG(TAG, ">>>>>>++++++html数据已初始化>>>>>>");
                 }
 
+                // Link taps inside the WebView are handled above. The rest of the row, such as the
+                // title, leads to the landing page in the same way as an image ad.
+                if(landingPage != null && !landingPage.equalsIgnoreCase("") && !landingPage.equalsIgnoreCase("null")) {
+                    homePageVideoAdViewHolder.rootViewRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Logger.LOG(TAG, ">>>>>>++++++html ad rootViewRelativeLayout onClick>>>>>>");
+                            advertisementManager.nativeADDataRefIsNull(adIdol, landingPage, trackClick, adCpa, httpClient, -1);
+                        }
+                    });
+                }else {
+                    // Drops the listener of an image ad shown earlier by a recycled row.
+                    // setOnClickListener makes the view clickable even for null, so undo that.
+                    homePageVideoAdViewHolder.rootViewRelativeLayout.setOnClickListener(null);
+                    homePageVideoAdViewHolder.rootViewRelativeLayout.setClickable(false);
+                }
+
                 // Same non-empty rule as ad_html. GONE collapses the title's space when there is
                 // no description.
                 if(adDescription != null && !adDescription.equalsIgnoreCase("") && !adDescription.equalsIgnoreCase("null")) {
